readScriptObj decides what to do with each tag through a long if/else-if chain. It also does the byte-array and array parsing inline inside that chain, so the dispatch is hard to scan. The null tag and the reserved tags are declared as constants but are never named where they are handled. They only reach the clearing branch by falling through the final else, and the constants are not listed in tag order. I want each tag's handling to be readable at a glance, and every declared tag to appear where it is handled. The decoded result and the bytes consumed must stay exactly the same for every input.

Today readScriptObj reads one tag byte into an int and tests it against TYPE_BOOLEAN, TYPE_NUMBER, TYPE_STRING, TYPE_BYTES, TYPE_ARRAY and TYPE_FLOAT in turn. Each branch reads that type's payload and stores it into obj. Anything else falls into a closing else that calls obj.clear(). Two of the branches are more than a single call. The byte-array branch allocates an array sized by a 32-bit length, fills it with readFully and hands it to setObj. The array branch fetches obj.getAry(), reads a 16-bit count and loops, recursively decoding fresh ScriptObj instances and appending them.

The problem is not a wrong result but how the logic is laid out. The dispatch and the payload parsing are interleaved, so to see which tags the reader handles you have to read through the bodies of the two longer branches. The class declares TYPE_NULL, TYPE_RESERVED_6, TYPE_RESERVED_8 and TYPE_RESERVED_9, but none of them is referenced in the method. A reader has to infer from the Javadoc that they land in the else. The constant block lists TYPE_NULL last, after the reserved 9, so its order does not follow the tag values either.

The shape this code wants is a switch over the tag in which each case is one statement. The two multi-step payloads move into small private helpers: one that reads a length-prefixed byte array and returns it, and one that reads a count and appends that many decoded elements to a given ObjVector. The null and reserved tags get explicit case labels that fall through into the default. The clearing behaviour is then stated once, and every declared tag visibly has a home. I also move TYPE_NULL to the head of the constant list, so the constants read 0, 1, 2 … 9 in the same order the switch mostly follows.

I considered keeping the if/else chain and only extracting the two helpers. That already shortens the method, but it leaves the reserved tags invisible. Adding explicit equality tests for them to a chain would make it longer, not clearer. A switch is the natural construct for dispatching on a small set of int constants. Since every TYPE_ constant is a compile-time constant int, they are all legal case labels. I keep the tag in an int local, exactly as today, rather than switching on the byte directly, so the sign extension from readByte is unchanged and obviously so.

I also considered turning the tags into an enum. That would be a larger change that touches the public int constants other code may rely on, and probably the writer side too, for no gain in this file. The public constants stay exactly as they are, with the same names and values; only their declaration order changes, which has no effect on anything that uses them.

The helpers must preserve the order in which bytes are consumed and in which obj is touched. For the array case the current code calls obj.getAry() before reading the count. In the new shape the switch evaluates obj.getAry() as the argument to the helper, and the helper then reads the short, so the order is the same. If getAry has side effects such as converting obj into an array value, they still happen before any further bytes are read. For the byte case the length is read, the array filled, and only then setObj is called. A truncated payload therefore still throws from readFully before obj is modified, just as now.

The array helper keeps the count as a short and compares it against an int loop index, exactly as the current lines do. A count byte pair of 0xFF 0xFF becomes -1, and the loop body runs zero times. I deliberately do not reinterpret the count as unsigned. That would change how such input decodes, and the writer's layout probably relies on the signed 16-bit form. The byte-array length stays a signed int passed straight to the array constructor, so whatever that does with a negative value today it still does.

Take the input bytes 02 00 00 00 2A after fillBuffer. Today the tag is 2, the TYPE_NUMBER branch reads the int 42 and calls setNum(42). With the switch, case TYPE_NUMBER does the same single call, and five bytes are consumed either way. Now take 05 00 02 01 01 02 00 00 00 07. Today the array branch reads a count of 2, then recursively decodes a boolean true and a number 7, appending two elements to obj's array. With the new lines case TYPE_ARRAY calls the helper with obj.getAry(). The helper reads the same count of 2 and makes the same two recursive readScriptObj calls on new ScriptObj instances, so the same two elements are appended and all ten bytes are consumed.

For the tags that clear, the input 06 consumes one byte and calls obj.clear() in both versions. Today that happens via the final else; now it happens via the TYPE_RESERVED_6 label falling through to default. A tag byte of 0x80 is read by readByte as -128, matches no case, and reaches default, which also clears, matching the current else. Tag 0 takes the TYPE_NULL label into the same default. So the set of tags that clear is exactly the same: everything other than 1, 2, 3, 4, 5 and 7.

Every case ends with a break, and the return of obj stays after the switch, so the method still returns the same instance it was given. The recursive call for array elements still passes a fresh ScriptObj and appends whatever it returns. Nested arrays and empty arrays behave as before. The helpers use only ScriptObj and ObjVector, which the file already imports, and the existing read methods on this class, so no new imports are needed.

The network connection builds one reader with a 64 KiB buffer, fills it from a received message starting at offset 8, and calls readScriptObj once per message. Nothing about that path changes. The method signature, the exceptions it can throw and the bytes it consumes per value are all identical. The Javadoc above readScriptObj stays accurate as written: it still reads a tag and then the payload, arrays still append recursively to obj's existing array, and null, reserved and unknown tags still clear obj.

A test for this should round-trip each tag through hand-built byte arrays fed into fillBuffer. Boolean, number, string, byte array, float and a nested array should each be checked for the resulting ScriptObj contents and for the number of bytes left afterwards. It should assert that tags 0, 6, 8, 9 and a negative tag such as 0x80 all clear a previously populated obj and consume only the tag byte. It should also pin down that a count of 0xFFFF produces no elements. Finally, it should cover truncated byte-array and array payloads: they should throw EOFException at the same point as today, and in the byte-array case leave obj untouched.

Nothing else in the class needs to move. The primitive read methods, fillBuffer and the reusable input buffer keep their current behaviour. The refactor stays confined to the tag dispatch, the two payload readers it now calls, and the ordering of the tag constants that the dispatch names.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 
 public final class PacketReader {
+	public static final int TYPE_NULL = 0;
 	public static final int TYPE_BOOLEAN = 1;
 	public static final int TYPE_NUMBER = 2;
 	public static final int TYPE_STRING = 3;
@@ -24,7 +25,6 @@
 	public static final int TYPE_FLOAT = 7;
 	public static final int TYPE_RESERVED_8 = 8;
 	public static final int TYPE_RESERVED_9 = 9;
-	public static final int TYPE_NULL = 0;
 
 	private int messageId;
 	private byte[] buffer;
@@ -97,28 +97,54 @@
 	 */
 	public ScriptObj readScriptObj(ScriptObj obj) throws IOException {
 		int type = this.readByte();
-		if (type == TYPE_BOOLEAN) {
+		switch (type) {
+		case TYPE_BOOLEAN:
 			obj.setBol(this.readBoolean());
-		} else if (type == TYPE_NUMBER) {
+			break;
+		case TYPE_NUMBER:
 			obj.setNum(this.readInt());
-		} else if (type == TYPE_STRING) {
+			break;
+		case TYPE_STRING:
 			obj.setStr(this.readString());
-		} else if (type == TYPE_BYTES) {
-			byte[] bytes = new byte[this.readInt()];
-			this.readFully(bytes);
-			obj.setObj(bytes);
-		} else if (type == TYPE_ARRAY) {
-			ObjVector ary = obj.getAry();
-			short size = this.readShort();
-			for (int i = 0; i < size; i++) {
-				ary.append(this.readScriptObj(new ScriptObj()));
-			}
-		} else if (type == TYPE_FLOAT) {
+			break;
+		case TYPE_BYTES:
+			obj.setObj(this.readByteArray());
+			break;
+		case TYPE_ARRAY:
+			this.readArrayElements(obj.getAry());
+			break;
+		case TYPE_FLOAT:
 			obj.setDec(this.readFloat());
-		} else {
+			break;
+		case TYPE_NULL:
+		case TYPE_RESERVED_6:
+		case TYPE_RESERVED_8:
+		case TYPE_RESERVED_9:
+		default:
 			obj.clear();
+			break;
 		}
 		return obj;
+	}
+
+	/**
+	 * Reads a 32-bit length followed by that many raw bytes.
+	 */
+	private byte[] readByteArray() throws IOException {
+		byte[] bytes = new byte[this.readInt()];
+		this.readFully(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Reads a 16-bit element count, then decodes that many tagged values, each into a fresh
+	 * ScriptObj appended to ary.
+	 */
+	private void readArrayElements(ObjVector ary) throws IOException {
+		short size = this.readShort();
+		for (int i = 0; i < size; i++) {
+			ary.append(this.readScriptObj(new ScriptObj()));
+		}
 	}
 
 	private class ReusableInputBuffer extends ByteArrayInputStream {
